On the share-order form, the "add another" button always looks the same, whether or not another person can still be added. The limit only shows up after a tap, as a toast. This applies both while editing rows and in the result list, where the number of free slots is already known.

The button should look dimmed whenever adding is impossible, and return to normal as soon as a slot opens again, for example after a row is deleted. A tap on the dimmed button should still show the existing toast, so the user learns why nothing happens.

The add button, addMoreView, has two jobs. The click handler tells the modes apart by whether shareOrderEditNotifyBtnTV is GONE. In result mode it toasts str_705 when maxShareCount is zero or less; otherwise it opens ShareOrderActivity. In edit mode it toasts str_705 when maxShareCount is at or below the current row count; otherwise it calls addEditItemView. Nothing changes how the button looks, so the user cannot tell that the limit is reached until they tap and read the toast.

Every value needed to decide this is already kept in this view. In edit mode the limit is maxShareCount compared with shareOrderEditContentLL.getChildCount(). In result mode maxShareCount is overwritten in updateResultList with the free slots. So the fix is to work out the state again whenever one of those inputs changes, and show it on the button.

I want one private helper that mirrors the click handler's two conditions exactly and sets the button's alpha. I dim the button through alpha rather than setEnabled(false) on purpose. A disabled view would swallow the tap, and the str_705 toast that explains the limit would never show. The submit button is handled differently: it really is disabled and swapped to a gray drawable when the last row goes. That fits there, because an empty form has nothing to explain. For the add button, the explanation is worth keeping, so it stays clickable and only looks inactive.

The helper has to run at every point where its inputs change. The first is addEditItemView, after the row is attached, because the row count just went up. This call also covers the row that init adds. The second is onDeleteClick, after removeView, because a slot just opened. The third is setData, right after maxShareCount is stored. The last is updateResultList, after maxShareCount is recomputed as the free slots. By then afterShareOrder has already hidden the submit button, so the helper reads result mode correctly.

Take an example. With maxShareCount 3 and three rows in edit mode, the click handler today toasts and the button looks active. After the change the button is already dimmed once the third row is added. Deleting one row brings it back to full opacity, since 2 < 3.

In result mode, take a model maximum of 5 and five results. maxShareCount becomes 0, so the button is dimmed. With two results it becomes 3, and the button stays normal.

There is one edge case in ordering. init calls addEditItemView before setData, so maxShareCount is still 0. The helper briefly dims the button with one row present. The owning pager always calls setData right after finding the view, and setData calls the helper once the real limit is stored, so the correct state appears straight away.

A null model in updateResultList keeps the old maxShareCount, and the helper simply reflects that value. An empty result list returns early and leaves the button as it was, matching how the rest of the screen is left unchanged. No caller-facing method or signature changes, and the toasts and click behaviour stay exactly as they are.

A test should pin down three things. The button alpha should follow row additions and deletions around maxShareCount in edit mode. It should follow maxShareCount after a result list arrives. And a tap on the dimmed button should still produce the str_705 toast rather than being ignored.

@@ -179,6 +179,27 @@
             shareOrderEditNotifyBtnTV.setEnabled(true);
             shareOrderEditNotifyBtnTV.setBackgroundResource(R.drawable.shape_solid_light_purple_gradient_50_corners);
         }
+
+        // The new row may have used up the last free slot.
+        refreshAddMoreState();
+    }
+
+    /**
+     * Alpha of the add button while no more members can be added.
+     */
+    private static final float ADD_MORE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 刷新"继续添加"按钮状态
+     */
+    private void refreshAddMoreState() {
+        // Mirrors the limits checked in the click handler. In result mode maxShareCount holds the
+        // free slots; in edit mode it caps the number of rows.
+        boolean canAdd = (shareOrderEditNotifyBtnTV.getVisibility() == View.GONE) ? (maxShareCount > 0)
+                : (shareOrderEditContentLL.getChildCount() < maxShareCount);
+        // The button only looks inactive and stays clickable, so a tap at the limit still shows
+        // the toast that explains why nothing is added.
+        addMoreView.setAlpha(canAdd ? 1f : ADD_MORE_DISABLED_ALPHA);
     }
 
     /**
@@ -221,6 +242,9 @@
                 shareOrderEditNotifyBtnTV.setEnabled(false);
                 shareOrderEditNotifyBtnTV.setBackgroundResource(R.drawable.shape_solid_gray_50_corners);
             }
+
+            // A removed row frees a slot, so the add button may become active again.
+            refreshAddMoreState();
 
         }
 
@@ -398,6 +422,8 @@
         this.needBackRefresh = needBackRefresh;
         this.orderShareEditModel = orderShareEditModel;
         this.maxShareCount = maxShareCount;
+        // The limit is known only now, so the add button is brought in line with it.
+        refreshAddMoreState();
 
         CVShareOrderEditItemView itemView = (shareOrderEditContentLL.getChildCount() > 0) ? (CVShareOrderEditItemView) shareOrderEditContentLL.getChildAt(0) : null;
         // The chosen contact is written into row 0 only when no guest is logged in, the guest has
@@ -541,6 +567,8 @@
             // Without a model, the old value is kept; with one, a maximum of 4 and 1 result leaves
             // 3.
             maxShareCount = (orderShareEditModel == null) ? maxShareCount : (orderShareEditModel.getMaxShareCount() - orderShareResultListSize);// 最大共享数
+            // afterShareOrder has already switched to result mode, so this reflects the free slots.
+            refreshAddMoreState();
             shareOrderEditContentLL.removeAllViews();
 
             for (int i = 0; i < resultList.ShareResults.size(); i++) {
